Toggling an earbud model's checkbox gives no click feedback on Android versions before 10. Users there should feel a short vibration on each toggle too, only when the ringer is in normal mode. Newer devices and the saving of the choice must stay as they are.

The haptic in the mode 0 branch sits behind a check for API 26, and the comment above it says outright that older devices go straight to the save. There is a second, quieter gap. The predefined click effect only arrived in API 29, so on API 26 to 28 a device passes the check, but the attempt probably ends in a swallowed error with no vibration. I infer that from the platform's API levels, and it is worth confirming on an API 27 device. In both ranges the checkbox works but gives no tactile confirmation.

I want one fallback for everything below API 29, not a copy in each mode. The activity registers this listener with modes 0, 1 and 2 and passes itself each time, so a single call after the when block serves all three, and the cast to Context is safe. Placing it there also means an unknown mode still throws NullPointerException before any vibration. The cost is that the fallback comes just after the toggle's work and not before it, which nobody should notice for a 20 ms pulse. Raising the API 26 check to 29 would tidy the condition but still leave those devices silent. The duration-based vibrate call is deprecated but exists on every API level concerned, so it avoids a further version split.

Take a toggle in mode 0 on API 24 with a normal ringer: today the check is false and nothing vibrates; with the fallback, 24 is below 29 and the device vibrates for 20 ms. On API 33 the new condition is false, so no second vibration can follow the predefined click. On API 27 with the ringer on vibrate, the helper returns early and the device stays still.

The service lookups and the vibration belong inside the try, so an exception there is printed and does not escape a toggle that has already been handled. The comment about older devices has to change, since they no longer go without feedback. A test should pin one 20 ms vibration on API 24 and 27 with a normal ringer, none with a silent or vibrating one, no fallback on API 29, and the exception for mode 3 with no vibration.

@@ -30,8 +30,8 @@
                 // The cast smart-casts activity for the rest of the branch, which gives access to
                 // its viewModel and container fields.
                 activity as SelectBudsActivity
-                // Haptics are tried only on API 26 (O) and later; older devices go straight to the
-                // save.
+                // The predefined click needs API 29 (Q), so it has no effect on API 26 to 28, and
+                // older devices skip it. Both get playLegacyClick after the when block instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val audioManager = (activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager?)!!
                     val ringerMode = audioManager.ringerMode
@@ -111,6 +111,22 @@
                 throw NullPointerException()
             }
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            playLegacyClick(activity as Context)
+        }
+    }
+
+    // Short plain vibration for devices without predefined effects; normal ringer mode only.
+    @Suppress("DEPRECATION")
+    private fun playLegacyClick(context: Context) {
+        try {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.vibrate(20L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
